The product list model only holds the list, so every screen that lets the user pick products has to loop over the entries itself. It does this both to find which ones are selected and to clear the other flags when only one product may be picked. The model should be able to report its selected entries and to make a single entry the only selected one, so each screen stops repeating that logic.

ProductListModel is a thin holder. It has a private list field with getList and setList, and the header comment says plainly that the outer type only wraps the list. Each ProductListDetailBean carries an isSelect flag that starts as false and is read and written through isSelect and setSelect. The program has a selection adapter that renders these beans and an activity with an onDetailSelect callback that receives a single bean. Those callers probably loop over the list to work out what is picked or to reset the other flags. Nothing in the model helps with either, even though the list lives here and the selection flag is defined here.

I want two operations on the outer type. The first returns the selected entries. The second sets the flag on one entry and clears it on every other entry in the list. Putting them on ProductListModel rather than on the bean is the natural choice: a bean cannot see its siblings, and clearing the others needs the whole list. I keep isSelect and setSelect exactly as they are, so existing callers that toggle one entry still work. The new calls are an addition, not a replacement.

The selected entries come back as a fresh ArrayList in list order rather than as a view of the list. Changing the returned list must not disturb the model's own list, which setList shares with the caller by reference. That needs an import of java.util.ArrayList next to the existing List import. When setList has never run, list is null. In that case getSelectedList returns an empty list and the single-select call does nothing, so neither throws. Null elements are skipped in both loops. The single-select call compares entries by identity with ==. That matches how a click handler holds the very bean it was given, and it avoids inventing an equality rule the bean does not define. If the target is not in the list, every flag ends up cleared. I think that is a reasonable reading of "only this one", and it is worth stating in the doc comment.

Example: the list holds A with the flag true, B with false and C with true. Today the model itself offers no answer, and a caller has to loop to find A and C. With the change, getSelectedList returns [A, C] in that order. If selectOnly(B) is then called, A reads false, B reads true and C reads false, and a later getSelectedList returns [B]. Before setList has run, getSelectedList returns an empty list instead of failing on the null field.

The header comment claims the outer type only wraps the list and that no method computes anything. That becomes false, so I rewrite those sentences: the entry type still computes nothing, and the outer type can now collect or set the selection. Tests should pin the order of the returned entries, the empty result for an unset list, the fact that the result is a separate list, and the clearing of all other flags in the single-select call, including when the target is absent.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of product summaries, with each entry stored as a ProductListDetailBean, a mutable
- * data object with a getter and a setter per field. The outer type only wraps the list, and the
- * entry type carries summary fields plus a boolean selection flag that callers can toggle on any
- * entry. No method computes or checks anything, so any consistency between related fields depends
- * on whoever fills them.
+ * data object with a getter and a setter per field. The entry type carries summary fields plus a
+ * boolean selection flag that callers can toggle on any entry. The outer type wraps the list and
+ * can collect the selected entries or make one entry the only selected one. The entry type
+ * computes or checks nothing, so any consistency between related fields depends on whoever fills
+ * them.
  */
 package cn.fennevik.net.api2.content;
 
 import cn.fennevik.net.api.content.Content;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -30,6 +32,39 @@
 
     public void setList(List<ProductListDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order, as a new list; empty when
+     * no list has been set or nothing is selected.
+     */
+    public List<ProductListDetailBean> getSelectedList() {
+        List<ProductListDetailBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProductListDetailBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag on the given entry and clears it on every other entry in the list,
+     * comparing by identity; if the entry is not in the list, all flags end up cleared. Does
+     * nothing when no list has been set.
+     */
+    public void selectOnly(ProductListDetailBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ProductListDetailBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
     }
 
     /**
